The all-events tab shows events in whatever order the server sends them. On a list that covers every month and year, that makes finding the next event a chore. Worse, one event with a missing or short date, such as an empty string or a bare year, makes the row code throw while the list draws, and the whole screen fails.

The list should run in date order, earliest first. Events on the same day should keep the server's order. Events whose date can't be read should go last and show what little they have instead of crashing. Month names and the day's leading zero should look as they do now.

Today the response body goes straight into Eventlistadapter, so the rows follow server order. The comment above that call says so outright: server order, no filtering by date. The request asks for every month ("0") and for year "all", so the list mixes events from any point in time. Nothing on the screen arranges them. The calendar grid screen gets away with this because its months are narrow, but this tab has no grid to fall back on.

The crash risk sits in getView. It calls split("-") on getDate() and reads indexes 0, 2 and 1 without checking the length. The comment there admits that a value with fewer than three parts throws. A null date throws even earlier, at the split call. An empty string splits into one empty element, so index 2 throws an ArrayIndexOutOfBoundsException. A date such as "2024-05" fails the same way. Since getView runs during layout, one bad record takes down the entire list, not just its own row.

I want the sorting and the display to share one way of reading a date. I'll add a static splitDate that always returns exactly three strings: year, month and day. Missing pieces become empty strings, and a null date gives three empty strings. Parts after the third are dropped, which matches today's behaviour, since the old code only ever read indexes 0 to 2. A date like "2024-03-07-x" still yields year "2024", month "03" and day "07".

For ordering, I'll add sortKey. It reads the leading ASCII digits of each trimmed part and packs them into a single long: (year * 100 + month) * 100 + day. If any part has no leading digit, or month or day goes past 99 where the packing would stop being ordered, the key is Long.MAX_VALUE. Reading only leading digits means a day part like "07 10:00:00" still sorts as day 7. The raw part is still what gets displayed, so anything after the digits shows exactly as it does now. I cap the digit run at nine so an absurd year can't overflow the int.

I'm building my own key instead of using a date parser such as SimpleDateFormat. The file already treats the date as three dash-separated strings, and a lenient parser would quietly roll "2024-02-31" into March. A strict parser, on the other hand, would push such an event to the end even though its year and month are perfectly readable. The numeric key keeps the order the strings imply and adds no new library.

sortByDate wraps Collections.sort with a Comparator on that key. Collections.sort is stable, which gives two things for free. Events on the same date keep the order the server sent them in, and undated events, which all share Long.MAX_VALUE, end up together at the bottom in server order. I compare with explicit less-than and equals tests rather than subtracting longs, so there is no overflow to think about. I won't sort on getTime as a tie-breaker because nothing in this class says what format it uses.

The sort runs in onResponse, after the null-body check has already sent error responses to onFailure, so the list it gets is never null. The comment about server order becomes false, so it changes to say the events are ordered by date with nothing filtered out. The order of the dialog dismissal, the visibility change and the logging stays as it is.

The twelve if blocks that turn "01" through "12" into names are hard to read, and they only work because each replaced value matches no later test. I'll replace them with a MONTH_NAMES table and a small monthName lookup. The names are the exact strings in use today, including "April", "July" and "Sept". The lookup compares against the two-digit strings "01" to "12" only, so a month part of "1" or "13" still shows unchanged, just as the old chain left unlisted values alone. I avoid parsing the month as a number here on purpose: doing so would start showing "Jan" for "1", and that is a display change nobody asked for.

Two examples. Suppose the server sends "2024-05-02", then "2023-12-25", then "bad". Today the first two rows come out in that order, and drawing the third row throws, because "bad".split("-") has one element and index 2 doesn't exist. With the new code the keys are 20240502, 20231225 and Long.MAX_VALUE. The list therefore reads 25 Dec 2023, then 02 May 2024, then the bad entry. The bad entry's row shows "bad" in the year slot with the day and month left blank. That is simply the first dash-separated piece shown where the year normally goes.

The second example is a null date in the middle of the list. Today it throws a NullPointerException at split. With the new code splitDate returns three empty strings, the row keeps its title, description and time with blank date fields, and the event sorts to the end.

The rows themselves barely change. The day still keeps its leading zero, so "07" shows as "07", and that comment stays true. The year is still the first part as written. Title, description and the time field are untouched. The now-unused mon variable and the null initialisers go away, and the locals become plain Strings set from the split result.

Several comments have to follow the code. The file header says the adapter splits dates the same way the calendar screen's list does, and the adapter's Javadoc says it has the same date handling. Neither is true once this list tolerates short dates. Both will now say a date with missing parts leaves those fields blank, and the adapter's Javadoc will still say the row layout is shared. The header also gains a sentence on the ordering. The new imports for Collections and Comparator go next to ArrayList.

The other tab in the pager, Calender_events, has its own list and is probably untouched by this. The pager still creates this fragment through its no-argument constructor, and the list view is found under the same id, so whatever looks the list up through the pager still finds a ListView with one row per event. The only thing such a caller would notice is that the rows come back in date order.

A test should check that sortByDate puts "2024-05-02" after "2023-12-25" and keeps two events with the same date in their original relative order. It should also check that null, empty and "2024-05" dates end up after every well-formed one, and that sortKey returns Long.MAX_VALUE for them. For display, monthName("04") should give "April", "1" should stay "1", and splitDate(null) should give three empty strings. Another useful check is that the adapter's getView on an event dated "" returns a row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches every event for the user's school and section and shows them in one list, with no
  * calendar grid. onCreateView finds the list and starts the request at once. The callback either
- * fills the list or reports failure, and both paths close the progress dialog. The row adapter
- * splits each event's date into day, month name and year the same way the calendar screen's list
- * does.
+ * fills the list or reports failure, and both paths close the progress dialog. Before the list is
+ * filled the events are put in date order, earliest first, with events whose date can't be read
+ * kept at the end. The row adapter splits each event's date into day, month name and year, and a
+ * date with missing parts leaves those parts blank instead of failing the whole list.
  */
 package com.example.hp.gartavan.Calendar_Activity;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.mskurt.neveremptylistviewlibrary.NeverEmptyListView;
 
@@ -46,6 +49,15 @@
      */
     static NeverEmptyListView event;
     ProgressDialog progressDialog;
+
+    /**
+     * Month names shown in the rows, indexed by month number minus one. Only the two-digit month
+     * parts "01" to "12" are replaced; anything else is shown as it stands.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "April", "May", "Jun",
+            "July", "Aug", "Sept", "Oct", "Nov", "Dec"
+    };
 
     @Nullable
     @Override
@@ -93,8 +105,10 @@
                 Log.i(TAG, "Number of movies received: " + String.valueOf(response.body().size()));
                 progressDialog.dismiss();
                 event.setVisibility(View.VISIBLE);
-                // The list gets the response in server order, with no filtering by date.
-                event.setAdapter(new Eventlistadapter(context, response.body()));
+                ArrayList<eventGetSet> events = response.body();
+                // Events are put in date order, earliest first; nothing is filtered out.
+                sortByDate(events);
+                event.setAdapter(new Eventlistadapter(context, events));
             }
 
             @Override
@@ -121,8 +135,88 @@
     }
 
     /**
-     * Same row layout and date handling as the calendar screen's event list: title from type,
-     * stripped description, time, and the date split into parts.
+     * Puts the events in date order, earliest first. The sort is stable, so events on the same
+     * date keep the order the server sent them in, and events whose date can't be read go after
+     * all dated ones, also in server order.
+     */
+    static void sortByDate(ArrayList<eventGetSet> events) {
+        Collections.sort(events, new Comparator<eventGetSet>() {
+            @Override
+            public int compare(eventGetSet a, eventGetSet b) {
+                long ka = sortKey(a.getDate());
+                long kb = sortKey(b.getDate());
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Turns a year-month-day date into a number that orders by date, or Long.MAX_VALUE when a
+     * part is missing, starts with no digit, or the month or day is above 99.
+     */
+    static long sortKey(String date) {
+        String[] parts = splitDate(date);
+        int year = leadingNumber(parts[0]);
+        int month = leadingNumber(parts[1]);
+        int day = leadingNumber(parts[2]);
+        if (year < 0 || month < 0 || day < 0 || month > 99 || day > 99) {
+            return Long.MAX_VALUE;
+        }
+        return (year * 100L + month) * 100L + day;
+    }
+
+    /**
+     * Reads up to nine leading digits of the trimmed part, so "07 10:00" gives 7; gives -1 when
+     * the part doesn't start with a digit.
+     */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        int digits = 0;
+        while (digits < trimmed.length() && digits < 9) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
+
+    /**
+     * Splits a year-month-day date on its dashes into exactly three parts: year, month and day.
+     * A missing date or missing parts give empty strings; parts after the third are ignored.
+     */
+    static String[] splitDate(String date) {
+        String[] result = {"", "", ""};
+        if (date == null) {
+            return result;
+        }
+        String[] separated = date.split("-");
+        for (int i = 0; i < result.length && i < separated.length; i++) {
+            result[i] = separated[i];
+        }
+        return result;
+    }
+
+    /**
+     * Gives the short name for a two-digit month part "01" to "12", or the part unchanged.
+     */
+    static String monthName(String monthPart) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String number = (i < 9 ? "0" : "") + (i + 1);
+            if (number.equals(monthPart)) {
+                return MONTH_NAMES[i];
+            }
+        }
+        return monthPart;
+    }
+
+    /**
+     * Same row layout as the calendar screen's event list: title from type, stripped description,
+     * time, and the date split into day, month name and year. Unlike that list, a date with
+     * missing parts leaves those fields blank rather than throwing.
      */
     private static class Eventlistadapter extends BaseAdapter {
         Context context;
@@ -172,68 +266,13 @@
             type.setText(list.get(position).getTime());
 
 
-            String mon, year = null, dayS = null, monthS = null;
-            String delg = list.get(position).getDate();
-
-            // The date is expected as year-month-day joined by dashes; a value with fewer than
-            // three parts throws when part 2 is read.
-            String[] separatedTime = delg.split("-");
-            year = separatedTime[0]; // this will contain year
-            dayS = separatedTime[2]; // this will contain day
-            monthS = separatedTime[1]; // this will contain month
-
-
-            // Each match swaps the month number for a name that no later test matches, so at most
-            // one branch applies; an unlisted month part is shown unchanged.
-            if (monthS.equals("01")) {
-                mon = "Jan";
-                monthS = mon;
-            }
-            if (monthS.equals("02")) {
-                mon = "Feb";
-                monthS = mon;
-            }
-            if (monthS.equals("03")) {
-                mon = "Mar";
-                monthS = mon;
-            }
-            if (monthS.equals("04")) {
-                mon = "April";
-                monthS = mon;
-            }
-            if (monthS.equals("05")) {
-                mon = "May";
-                monthS = mon;
-            }
-            if (monthS.equals("06")) {
-                mon = "Jun";
-                monthS = mon;
-            }
-            if (monthS.equals("07")) {
-                mon = "July";
-                monthS = mon;
-            }
-            if (monthS.equals("08")) {
-                mon = "Aug";
-                monthS = mon;
-            }
-            if (monthS.equals("09")) {
-                mon = "Sept";
-                monthS = mon;
-            }
-            if (monthS.equals("10")) {
-                mon = "Oct";
-                monthS = mon;
-            }
-            if (monthS.equals("11")) {
-                mon = "Nov";
-                monthS = mon;
-            }
-            if (monthS.equals("12")) {
-                mon = "Dec";
-                monthS = mon;
-            }
-
+            // The date is expected as year-month-day joined by dashes; any part that is missing
+            // is shown blank, so one bad date doesn't stop the whole list from drawing.
+            String[] separatedTime = splitDate(list.get(position).getDate());
+            String year = separatedTime[0]; // this will contain year
+            String dayS = separatedTime[2]; // this will contain day
+            // An unlisted month part is shown unchanged.
+            String monthS = monthName(separatedTime[1]); // this will contain month name
 
             // The day keeps any leading zero from the date string, so day part "07" shows as "07".
             day.setText(dayS);
